DynamicColorHelper.lighten cannot brighten very dark colors: pure black comes back unchanged, and any channel at 0 stays at 0 whatever the fraction. Callers need an opt-in way to lighten such colors visibly towards white, while existing calls keep their present results.

The problem comes from how lightenColor computes its step. It adds color * fraction to the channel, so the step is proportional to the channel's own value. A channel of 0 gets a step of 0, and a channel near 0 barely moves. The comment on lighten already admits that pure black never changes, so a caller with a very dark color has no useful way to lighten it through this function.

The natural alternative is to step by a fraction of the distance to 255, so that dark channels have the most room to move. I don't want to make that the only behaviour, because the profile prompt composables call lighten(colorInt, 0.8) and would get noticeably paler colors. Raising black to some minimum value first would also be arbitrary and would shift existing results. An optional last parameter, towardsWhite, defaulting to false, keeps two-argument Kotlin calls compiling and leaves their arithmetic as it is. Only the base of the step differs between the modes, so lightenColor can choose that base and keep a single formula with the same cap and truncation.

Take red 20, green 0, blue 60 with fraction 0.8. Today this gives 36, 0 and 108, and the default still does. With towardsWhite set, the steps are 188, 204 and 156, so the result is 208, 204 and 216. Pure black at 0.5 stays black by default, but becomes 127 in every channel with the option, because 127.5 is truncated.

A fraction of 1 with the option gives 255 in every channel, and a larger one is held there by the existing Math.min. Alpha is passed through in both modes. The file's opening comment and the one on lighten describe only scaling by the channel's own value, so both need to mention the new mode. Tests should pin down the default results for 100 at 0.2 and for black, then black, white and a mixed color with towardsWhite, including a partly transparent one.

@@ -1,5 +1,6 @@
 /*
- * Brightens or darkens a color by scaling each RGB channel by a fraction of its own value, and
+ * Brightens or darkens a color by scaling each RGB channel by a fraction of its own value (or, on
+ * request, brightens it by a fraction of each channel's distance to 255), and
  * derives a dark muted color from a prompt's image using Palette. The color fetch is asynchronous:
  * it loads the bitmap from the prompt URL, generates a palette, and passes either the dark muted
  * swatch or a fallback color from the supplied list to the completion, always inside
@@ -19,16 +20,19 @@
 
     /**
      * Each channel grows by fraction of itself and is capped at 255, while alpha is kept. For
-     * example, red 100 with fraction 0.2 becomes 120. A channel of 0 stays 0, so pure black never
-     * changes.
+     * example, red 100 with fraction 0.2 becomes 120. A channel of 0 stays 0, so by default pure
+     * black never changes.
+     *
+     * With towardsWhite, each channel grows by fraction of its distance to 255 instead. Red 100
+     * with fraction 0.2 then becomes 131, and pure black gets 51 in every channel.
      */
-    fun lighten(color: Int, fraction: Double): Int {
+    fun lighten(color: Int, fraction: Double, towardsWhite: Boolean = false): Int {
         var red = Color.red(color)
         var green = Color.green(color)
         var blue = Color.blue(color)
-        red = lightenColor(red, fraction)
-        green = lightenColor(green, fraction)
-        blue = lightenColor(blue, fraction)
+        red = lightenColor(red, fraction, towardsWhite)
+        green = lightenColor(green, fraction, towardsWhite)
+        blue = lightenColor(blue, fraction, towardsWhite)
         return Color.argb(Color.alpha(color), red, green, blue)
     }
 
@@ -50,9 +54,10 @@
         return Math.max(color - (color * fraction), 0.0).toInt()
     }
 
-    private fun lightenColor(color: Int, fraction: Double): Int {
-        // toInt truncates, so 101 with fraction 0.25 gives 126.25, which becomes 126.
-        return Math.min(color + (color * fraction), 255.0).toInt()
+    private fun lightenColor(color: Int, fraction: Double, towardsWhite: Boolean): Int {
+        val base = if (towardsWhite) 255 - color else color
+        // toInt truncates, so by default 101 with fraction 0.25 gives 126.25, which becomes 126.
+        return Math.min(color + (base * fraction), 255.0).toInt()
     }
 
     fun fetchDarkMutedColorRGB(context: Context, prompt: Prompt, colorList: List<Int>, completion: (Int) -> Unit) {
